A product list in theme 5 has no way to tell its screen that it ended up with nothing to show. This happens when the backend returns an empty page, or when every product a page names turns out to be unpublished and its row is dropped after the fetch. The screen is then left with a blank list and cannot show an empty-state message. The list should let its host register to be told when it becomes empty and when it stops being empty. This should happen once each page has settled, so the host can switch between the list and an empty-state view.

Today `addItems` appends a page to `items` and tells the RecyclerView about the inserted range. It then collects the ids that have no stored `Product` into `missing` and passes them to `CheckoutApi.fetchInBatches`. When the callback reports `stored`, rows whose product is still absent are removed with `removeIf`, because the store does not return unpublished products, and the whole list is redrawn. Nothing outside the adapter learns about any of this. The fragment that owns the adapter knows a page arrived, but it does not know how many rows survive the removal step. The list can therefore go from three rows to zero with no signal at all.

The host needs a notification that says "the list is empty" or "the list has rows", delivered when the answer is final for a page. A plain item count callback would make every host compare numbers itself. The empty-state decision is really the only thing a screen does with that information, so I'll offer a small listener interface with one method, `onEmptyChanged(boolean empty)`, and a setter for it. Existing callers construct the adapter and call `clear()` exactly as before. Since nobody has to set a listener, nothing changes for them.

When is a page settled? If `missing` is empty, nothing will be removed, so the state is final right after `addAll`. Otherwise it is final only when the fetch callback runs. I report from both points through one private helper, `reportEmptyState`. In the callback I report outside the `if (stored)` branch, because a failed fetch also settles the page: rows stay as they are, and the host still deserves an answer. I cannot be sure whether `fetchInBatches` calls back for an empty id list, so the helper must not repeat itself. It remembers the last reported value in a nullable `Boolean` and calls the listener only when the value differs. Null means nothing has been reported yet.

I deliberately do not report from `clear()`. Clearing is probably done at the start of a refresh, before the new first page comes in. Reporting "empty" there would flash the empty-state view on every refresh. The remembered value survives `clear()`. If the screen was showing rows and the refreshed page also has rows, no call is made, which matches what the host already displays. I'll put a comment in `clear()` saying why it stays silent, so nobody "fixes" that later.

The setter resets the remembered value to null but does not report at once. Calling it before any page has arrived would otherwise announce an empty list that is only not loaded yet. The next settled page then produces the first report.

Take a page of one item whose product is not stored and not published. Today the row shows the raw id, the fetch returns `stored` true, `removeIf` drops the row, and the user sees a blank list with no reaction from the screen. With the listener set, `missing` holds that id, so nothing is reported before the fetch. In the callback the row is removed, `items.isEmpty()` is true, and the listener receives `onEmptyChanged(true)` once. Now take an empty page. `newItems` and `missing` are empty, so `reportEmptyState` runs immediately and delivers `true`. If the callback also fires for the empty batch, the repeated `true` is suppressed.

One edge remains. A fetch callback from a page loaded before a `clear()` can still run afterwards, and its report reflects the current `items` at that moment. That is the same timing the existing `removeIf` already lives with, and the next settled page corrects the state. I won't add bookkeeping for it in this change.

A test should pin down four things. First, an empty page reports `true` exactly once. Second, a page whose only product is missing and unreturned reports `true` only after the callback, not before. Third, a page with stored products reports `false` without waiting for any fetch. Fourth, `clear()` followed by a non-empty page produces no call when the previous report was already `false`.

@@ -21,7 +21,21 @@
 /** Rows of a theme 5 product list; pages are appended as they arrive. */
 public class Theme5ItemListAdapter extends BaseListAdapter {
 
+    /** Told when the list turns empty or stops being empty, e.g. to show an empty-state view. */
+    public interface OnEmptyChangedListener {
+        void onEmptyChanged(boolean empty);
+    }
+
     public final List<ListItem> items = new ArrayList<>();
+
+    private OnEmptyChangedListener onEmptyChangedListener;
+    // Last state given to the listener; null until a page has settled.
+    private Boolean reportedEmpty;
+
+    public void setOnEmptyChangedListener(OnEmptyChangedListener listener) {
+        onEmptyChangedListener = listener;
+        reportedEmpty = null;
+    }
 
     public void addItems(List<ListItem> newItems) {
         int start = items.size();
@@ -34,6 +48,10 @@
                 missing.add(item.productId);
             }
         }
+        if (missing.isEmpty()) {
+            // Nothing to fetch, so this page is already settled.
+            reportEmptyState();
+        }
         CheckoutApi.fetchInBatches(missing, stored -> {
             if (stored) {
                 // A product the store does not return (no longer published) is left out.
@@ -41,12 +59,23 @@
                         && Realm.getDefaultInstance().where(Product.class).equalTo("id", item.productId).findFirst() == null);
                 notifyDataSetChanged();
             }
+            // Whatever the fetch gave, the page is settled now and the host learns whether any row is left.
+            reportEmptyState();
         });
     }
 
     public void clear() {
+        // Not reported: a refresh clears before its first page arrives, and an empty state would only flash.
         items.clear();
         notifyDataSetChanged();
+    }
+
+    private void reportEmptyState() {
+        boolean empty = items.isEmpty();
+        if (onEmptyChangedListener != null && (reportedEmpty == null || reportedEmpty != empty)) {
+            reportedEmpty = empty;
+            onEmptyChangedListener.onEmptyChanged(empty);
+        }
     }
 
     @NonNull
